A land travel session can be created, or restored from a saved record, with arrival data that makes no sense. If the arrival center has a NaN or infinite horizontal coordinate, the journey can never count as arrived and nothing says why. A negative arrival radius is silently treated as its positive counterpart. Such a session should be refused as soon as it is built, with an IllegalArgumentException that names the voyage and the bad value. When the data comes from a saved record, the message should also identify the player and dimension. Sound sessions, including those with a zero radius, must behave as before.

The constructor begins assigning its arguments without looking at any of them, and fromPersisted hands the record's values straight to it. So whatever arrival center and radius a record holds become a live session. Those two values decide when the journey ends, and damage to them produces no failure at the point where it enters.

The effect shows up in the arrival test in GotCastles, which compares a horizontal squared distance with the radius multiplied by itself as a double. If a horizontal coordinate of the center is NaN, the distance should come out NaN, and NaN <= anything is false, so the horse can stand anywhere and never arrive. An infinite coordinate gives an infinite distance from any normal position, which fails the same comparison. A negative radius goes wrong the other way: the sign disappears in the multiplication, so the mistake is hidden rather than punished.

Take a record for voyage v1 with a radius of -8. Today fromPersisted returns a session, and the arrival test works with 64.0, exactly as it would for 8. With the check in place the constructor throws "Land travel v1 has a negative arrival radius: -8", and fromPersisted rethrows it with a message that starts with "Saved land travel for player", followed by the player's UUID and the dimension. A record with a center whose first horizontal coordinate is NaN also returns a session today; afterwards it is refused with a message about an unreachable arrival center that prints the center.

I want the check in the constructor because both ways of getting a session pass through it: the direct call when a journey starts and the one inside fromPersisted. Checking only in fromPersisted would let a freshly created bad session be written out by toPersisted and fail only at the next load, far from its cause. In the constructor, it fails before the caller has anything to save. The extra wrapping in fromPersisted earns its place because a damaged save and a faulty caller need different fixes, and the voyage id alone does not tell them apart. I keep the first exception as the cause and the same exception type, so one catch covers both.

I considered two softer answers. Repairing the values is possible for the radius, but there is no sensible replacement for a NaN position, and flipping a sign would carry on hiding the damage. Returning null from fromPersisted is worse: the restoring code puts the result directly into its map of active travels, so the failure would merely move to whoever next reads that entry.

The limits need care. Zero stays legal, since a horse exactly on the center satisfies the comparison, and I have no reason to outlaw a strict radius. Only the two horizontal coordinates are tested, because the arrival distance is horizontal by name and a strange height should not stop an arrival that works today. A null center is not given a message of its own; it now fails with a plain NullPointerException in the constructor, where before the constructor accepted it.

The price is that restoring can now throw. The restoring code probably walks over all saved records, so one damaged record may stop the ones after it from loading, and it still has to be checked whether that code should catch the exception and drop the record. I accept this here because the message says which player and voyage to look at. On the creation side the cart, horse and driver probably exist already, as their UUIDs are passed in, so a refusal there could leave them standing; that only happens with a center or radius that is already wrong.

Tests should pin down that NaN and both infinities are refused in either horizontal coordinate, that -1 is refused while 0 and 1 are accepted, and that a sound record still comes back from toPersisted equal to what went in. For fromPersisted, a test should check that the message contains the player's UUID and the voyage id, and that the cause is kept. The class comment also needs a sentence about the refusal, since it is where a reader learns how records turn into sessions.

@@ -4,7 +4,9 @@
  * fromPersisted and toPersisted convert to and from the saved record, which carries only the
  * constructor fields. The path nodes, repath tick, debug tick and missing-entity timer are
  * runtime-only and start fresh after a load. The path fields are package-visible so other code in
- * the package reads and writes them directly.
+ * the package reads and writes them directly. Construction, and so fromPersisted, throws
+ * IllegalArgumentException when the arrival center has a non-finite horizontal coordinate or the
+ * arrival radius is negative.
  */
 package trep.got.registry;
 
@@ -63,6 +65,7 @@
         class_243 arrivalCenter,
         int arrivalRadiusBlocks
     ) {
+        requireReachableArrival(voyageId, arrivalCenter, arrivalRadiusBlocks);
         this.dimension = dimension;
         this.playerUuid = playerUuid;
         this.voyageId = voyageId;
@@ -78,20 +81,27 @@
     }
 
     static ActiveLandTravelSession fromPersisted(class_5321<class_1937> dimension, VoyageWorldState.PersistedLandTravelSession persisted) {
-        return new ActiveLandTravelSession(
-            dimension,
-            persisted.playerUuid(),
-            persisted.voyageId(),
-            persisted.voyageTag(),
-            persisted.cartUuid(),
-            persisted.horseUuid(),
-            persisted.secondaryHorseUuid(),
-            persisted.driverUuid(),
-            persisted.sourceCastleId(),
-            persisted.destinationCastleId(),
-            persisted.arrivalCenter(),
-            persisted.arrivalRadiusBlocks()
-        );
+        try {
+            return new ActiveLandTravelSession(
+                dimension,
+                persisted.playerUuid(),
+                persisted.voyageId(),
+                persisted.voyageTag(),
+                persisted.cartUuid(),
+                persisted.horseUuid(),
+                persisted.secondaryHorseUuid(),
+                persisted.driverUuid(),
+                persisted.sourceCastleId(),
+                persisted.destinationCastleId(),
+                persisted.arrivalCenter(),
+                persisted.arrivalRadiusBlocks()
+            );
+        } catch (IllegalArgumentException exception) {
+            throw new IllegalArgumentException(
+                "Saved land travel for player " + persisted.playerUuid() + " in " + dimension + " cannot be restored: " + exception.getMessage(),
+                exception
+            );
+        }
     }
 
     /**
@@ -114,6 +124,19 @@
         );
     }
 
+    /**
+     * Arrival compares a horizontal distance with the squared radius, so a non-finite center is
+     * never reached and a negative radius would pass for a positive one. Zero is allowed.
+     */
+    private static void requireReachableArrival(String voyageId, class_243 center, int radiusBlocks) {
+        if (!Double.isFinite(center.field_1352) || !Double.isFinite(center.field_1350)) {
+            throw new IllegalArgumentException("Land travel " + voyageId + " has an unreachable arrival center: " + center);
+        }
+        if (radiusBlocks < 0) {
+            throw new IllegalArgumentException("Land travel " + voyageId + " has a negative arrival radius: " + radiusBlocks);
+        }
+    }
+
     class_5321<class_1937> dimension() {
         return this.dimension;
     }
